When the reader changes the font, text size or text colour, the book list does not follow. The style is read from the preferences but only put on a row when its view holder is first built. Rows already on screen, and recycled rows reused while scrolling, keep the old look, so the list ends up mixing old and new styles until it is rebuilt. After a style change, every row should show the new font, size and colour at once and stay that way while scrolling. Binding a row when nothing has changed should not restyle it again.

Today the adapter keeps four style fields, `typeface`, `fontSize`, `textColorWhite` and `textColor`, and fills them in `applyStyle()`. The only place those fields reach a `TextView` is the constructor of `ItemViewHolder` and of `HeaderViewHolder`. The Javadoc on `applyStyle()` says this openly: later calls only affect holders created afterwards. The Books screen reuses the same adapter and calls `adapter.applyStyle()` on it, so it clearly expects a style change to take hold on the live list. With the present code, that call only updates the fields.

The gap is wider than rows that are visible at the time of the change. RecyclerView keeps a pool of holders and reuses them for new positions, and `onBindViewHolder` only sets the text and the click listener. A holder built before the change keeps its old typeface, size and colour for as long as it is recycled. Take a concrete case. Say `MyPreferences.textColorWhite` goes from false to true and the screen calls `applyStyle()`. `textColor` switches from `colorBlack` to `colorWhite`, but every existing row stays black, and so does every recycled row that scrolls in. Only holders inflated after that moment come out white. The list ends up with two colours until the RecyclerView throws its pool away.

I want styling to be part of binding and not only of construction, and I want `applyStyle()` to ask for a rebind when the style really changes. Each holder gets a small `bindStyle()` method holding the same setter calls the constructors make today. The constructor calls it, and `onBindViewHolder` calls it for whichever holder type it receives. Headers and items keep exactly the same size, font and colour as before. Only the timing changes.

Calling the setters on every bind would work, but `setTypeface` and `setTextSize` can request a new layout. Doing that on every scroll step for a style that has not changed is waste. So the adapter keeps an `int styleVersion`, and each holder remembers the `appliedStyleVersion` it last applied, starting at -1. `bindStyle()` returns at once when the two match. Since `styleVersion` starts at 0 and -1 never matches, a new holder always styles itself the first time. After that it only restyles when the adapter's version has moved on.

`applyStyle()` saves the old typeface, font size and text colour before it reads the preferences again. If any of the three differs afterwards, it bumps `styleVersion` and calls `notifyDataSetChanged()`, so the rows on screen are rebound, and therefore restyled, right away. Holders sitting in the recycled pool pick up the new style on their next bind because of the version check. I compare `textColor` and not `textColorWhite`, because the colour is what reaches the views. The typeface is compared by reference. `getSelectedFont` probably hands back cached instances. If it builds a new one each time, the only cost is an extra rebind, never a missed one.

I thought about having the Books screen call `notifyDataSetChanged()` itself after `applyStyle()`. That still would not fix recycled holders, because their look is fixed at construction. Rebuilding the whole adapter would fix it, but the screen already reuses the adapter and calls `applyStyle()` on it, which shows it is meant to be updated in place. Keeping the refresh inside `applyStyle()` means the current call site works without change. If the screen also notifies on its own, the second notify is harmless.

The constructor still calls `applyStyle()`. On that first call the old values are null and zero, so the version will almost always go up to 1 and `notifyDataSetChanged()` runs. At that point no RecyclerView is attached and nobody is observing the adapter, so it does nothing. With the new lines, the colour case above goes like this: `textColor` moves from `colorBlack` to `colorWhite`, `styleVersion` goes from 1 to 2, and the visible rows are rebound. Each holder still has `appliedStyleVersion` 1, so it restyles to white and records 2. If `applyStyle()` is called again with no preference change, nothing differs, the version stays at 2, no notify happens, and later binds skip the setters.

Some comments become false and have to be fixed. The file header says the style is applied once, when each holder is built. The Javadoc on `applyStyle()` says that existing holders keep the old values. Both need to describe the new behaviour. The remark that headers use the same look as items moves onto the header's `bindStyle()`. The two holders are package-private inner classes, so the new methods don't touch anything outside. `setBookItemListener`, the click reporting by mixed position and the view-type split between 0 and 1 all stay exactly as they are.

A test should build the adapter with black text, create and bind an item holder and a header holder, then flip the preference to white and call `applyStyle()`. It should check that both holders report white once rebound. It should also check that a holder bound again without any style change does not have its setters called a second time, and that a second `applyStyle()` with unchanged preferences does not raise a change notification. A registered `AdapterDataObserver` makes that last point easy to check.

What the change does not try to do: it does not restyle views while they are detached and not being bound, and it does not watch preferences by itself. Someone still has to call `applyStyle()` after the settings change, as the Books screen does today.

@@ -2,7 +2,8 @@
  * Shows a list of books mixed with section headers, choosing a header or item layout for each row
  * from the Book's isHeader flag. Header rows show a title; item rows show a name and a count and
  * report taps by position to a BookItemListener. Font, size and text colour come from
- * MyPreferences through applyStyle and are applied once, when each view holder is constructed.
+ * MyPreferences through applyStyle and are applied when a view holder is bound; a call to
+ * applyStyle that changes the style rebinds the rows so existing and recycled holders follow it.
  */
 package com.gallavan.tamilbible.adapter;
 
@@ -38,6 +39,8 @@
     private int colorWhite, colorBlack;
     private boolean textColorWhite;
     private MyPreferences myPreferences;
+    // Bumped whenever applyStyle changes the style; holders compare it with the one they applied.
+    private int styleVersion;
 
     public BooksAdapter(AppCompatActivity mActivity, ArrayList<Book> data) {
         TAG = "applyStyle";
@@ -52,16 +55,23 @@
     }
 
     /**
-     * Later calls change only holders created afterwards, since existing holders applied the old
-     * values in their constructors.
+     * Rereads the style from MyPreferences. If the font, size or colour changed, the rows are
+     * rebound so holders already created, on screen or recycled, apply the new values too.
      */
     public void applyStyle() {
         TAG = "applyStyle";
+        Typeface oldTypeface = typeface;
+        int oldFontSize = fontSize;
+        int oldTextColor = textColor;
         font = MyApplication.getInstance().getFontInstance();
         typeface = font.getSelectedFont(MyPreferences.font);
         fontSize = MyPreferences.fontSize;
         textColorWhite = MyPreferences.textColorWhite;
         textColor = (textColorWhite) ? colorWhite : colorBlack;
+        if (typeface != oldTypeface || fontSize != oldFontSize || textColor != oldTextColor) {
+            styleVersion++;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,8 +111,10 @@
         final Book book = data.get(position);
         // The holder's class, not the view type, decides how to bind, so the two must agree.
         if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).bindStyle();
             ((HeaderViewHolder) viewHolder).tv_header.setText(book.getHeaderTitle());
         } else if (viewHolder instanceof ItemViewHolder) {
+            ((ItemViewHolder) viewHolder).bindStyle();
             ((ItemViewHolder) viewHolder).tv_book_name.setText(book.getBookName());
             ((ItemViewHolder) viewHolder).tv_count.setText(book.getCount());
             ((ItemViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,32 +132,50 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_book_name, tv_count;
+        private int appliedStyleVersion = -1;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv_book_name = itemView.findViewById(R.id.tv_book_name);
             tv_count = itemView.findViewById(R.id.tv_count);
+            bindStyle();
+        }
 
-            //set font style and size
+        // Sets font style and size only when applyStyle changed them since this holder last did,
+        // so ordinary rebinds while scrolling do not touch the views again.
+        void bindStyle() {
+            if (appliedStyleVersion == styleVersion) {
+                return;
+            }
             tv_book_name.setTextSize(fontSize);
             tv_book_name.setTypeface(typeface);
             tv_book_name.setTextColor(textColor);
             tv_count.setTextSize(fontSize);
             tv_count.setTypeface(typeface);
             tv_count.setTextColor(textColor);
+            appliedStyleVersion = styleVersion;
         }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_header;
+        private int appliedStyleVersion = -1;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             tv_header = itemView.findViewById(R.id.tv_header);
-            // Headers use the same size, font and colour as items.
+            bindStyle();
+        }
+
+        // Headers use the same size, font and colour as items.
+        void bindStyle() {
+            if (appliedStyleVersion == styleVersion) {
+                return;
+            }
             tv_header.setTextSize(fontSize);
             tv_header.setTypeface(typeface);
             tv_header.setTextColor(textColor);
+            appliedStyleVersion = styleVersion;
         }
     }
 }
